Two lists in the ruler dialogue drop entries without saying so. The proposal target list gives buttons only to the first six targets, so any enemy city further down cannot be chosen from the menu at all. The realm summary lists only five conquered cities, so a larger realm cannot see its other cities' manpower and treasury. Both lists should page through every entry, the way the partner and culture lists already do. Choosing a target and then pressing back should return the player to the page they picked it from, not to the first page.

The proposal flow builds its target list from `Service.getProposalTargets` and then takes `targets.subList(0, Math.min(MAX_TARGETS, targets.size()))`. Any target past the sixth gets no button. The comment on `MAX_TARGETS` even says so. For a member whose faction is at war with a wide region, this is a real gap: the only route into a proposal for those cities is the menu, and the menu hides them. The realm summary has the same habit in text form. Its city loop counts non-capital cities with `shown++ >= 5` and skips everything from the sixth on, so an owner with many conquests sees a partial picture and nothing tells them more exist.

Two lists in this class already solve the same problem. The partner list and the culture list round the page count up, clamp the requested page, slice with `subList`, and add a "more" button that cycles with `(page + 1) % pages`. Their page number travels in the action string, so nothing is cached between clicks. I want the targets and the realm cities to follow exactly that pattern. Players already know that button, and the class keeps one idea of paging instead of two.

For targets, `sendTargetsPage` gains a page parameter. `PROPOSE` keeps opening page 0. A new "targets:" action carries the page number, and `parseId` turns a malformed number into -1, which the clamp makes 0. The prefix needs its trailing colon for the same reason the kingdom constants have one: "targets:1" must not start with "target:". It does not, because the seventh character is 's' and not ':'. The page size stays at six, so `MAX_TARGETS` now means buttons per page and its comment has to say that.

The harder part is the back button on the kind page. Today it sends `PROPOSE`, which after this change means page 0. A player who picked a city on page 2 would land on page 0 after backing out, which is exactly the annoyance the task names. The kind page needs to know which page the player came from. I have two choices. I could search the rebuilt target list for the city to find its page, or I could carry the page along. Searching would repeat the whole `getProposalTargets` call on every kind page and still give the wrong answer if the list shifted. Carrying the page fits the class better, so target buttons become "target:12:1". The kind page then sends "targets:" plus that page as its back action.

Parsing must stay forgiving. A bare "target:12" should still work and mean page 0. I split the part after the prefix on ':' and take the id from the first piece and the page from the second piece if one exists. There is one trap in Java's `split`. "".split(":") returns one empty string, but ":".split(":") returns an empty array, because trailing empty strings are dropped. A forged "target::" would therefore throw on `parts[0]` unless I check the length first. I treat an empty array as id -1. `sendKindPage` already answers -1 with the invalid-target text, because the settlement lookup returns null for it. A malformed page parses to -1 and ends up in the back action as "targets:-1", which clamps to 0 when pressed, so I do not need to validate it in the handler.

For the realm, the text lines are not buttons, so the page lives in the kingdom action. `K_REALM` is matched with `equals`, so "realm" stays page 0 and a separate "realm:" prefix carries later pages. The new branch sits right after the equals branch, and since "realm:1" is not equal to "realm", the order is safe. The culture branches and the culture list's back button call `sendRealmPage` with no page. Rather than change every call, I keep the three-argument form and let it delegate to a four-argument form with page 0. That keeps the culture flow exactly as it is.

Inside the realm page I first collect the non-capital cities into a list, then page that list in slices of five. A new constant keeps the five the summary has always shown. When `capital` is null, `city != capital` holds for every city, so all cities are collected. That matches today, where `city == capital` was never true in that case. The page count is forced to at least one, so a realm with no conquests still clamps to page 0 and `subList(0, 0)` is empty rather than invalid. The "more" button goes between the culture button and back, the same place the partner and culture lists put it before back. It reuses the `gui.aw.kingdom.more` key with `page + 1` and `pages`, as the realm page is a kingdom page anyway.

For the target list, I also reuse `gui.aw.kingdom.more`, even though plain members see it. It takes the same two arguments and reads as the same button, and reusing it avoids a new language entry that every translation would need.

Here is a target example. With nine targets, the present code shows six buttons and the other three have none. Under the new lines, the page count is (9 + 5) / 6 = 2. Page 0 shows six targets and a more button labelled with 1 and 2, whose action is "targets:1". Page 1 shows three targets and a more button back to "targets:0". A target on page 1 with id 12 sends "target:12:1", and the kind page's back button sends "targets:1", returning to the same three cities.

Here is a realm example. With a capital and twelve other cities, the present loop lists the first five and says nothing of the remaining seven. Under the new lines the page count is (12 + 4) / 5 = 3. "k:realm" shows cities one to five, "k:realm:1" shows six to ten, and "k:realm:2" shows only the last two. Its more button then wraps to "k:realm:0". "k:realm:99" clamps to page 2.

Both lists are rebuilt on each click. A page number taken from an older list can therefore point past the end if targets dropped out or a city was lost. The clamp makes that land on the last page rather than throw from `subList`. The targets page only reaches the paging code after the empty-list branch has returned, so its page count is at least one there without the extra `Math.max`.

Nothing else changes. The proposal action format "propose:12:raid", the result page with only farewell, the invalid-target branch with its plain back button, and the main page all stay as they are. The header texts of both pages keep their current keys and arguments. The one difference a client would notice is the action strings. Target buttons now carry a page suffix, kind pages go back to "targets:N" instead of "propose", and realm pages can carry "k:realm:N". The client echoes action strings unchanged, so it needs nothing new.

A test should check that nine targets produce six and then three buttons, each followed by a more button whose action wraps correctly. It should check that "target:12" and "target:12:1" both open the kind page for id 12, with back actions "targets:0" and "targets:1". Forged inputs such as "target::", "targets:abc" and "k:realm:-5" must open a page rather than throw. A realm with exactly five conquered cities must show no more button, a realm with six must show two pages, and a realm without a capital must list every city across its pages.

@@ -70,13 +70,17 @@
     private static final String PROPOSE = "propose";
     private static final String WAGES = "wages";
     /**
-     * "target:" is followed by a settlement id, for example "target:12", and "propose:" by an id
-     * and a kind, for example "propose:12:raid".
-     */
+     * "targets:" is followed by a page number of the target list, for example "targets:1".
+     * "target:" is followed by a settlement id and the list page it was picked from, for example
+     * "target:12:1"; a bare "target:12" is read as page 0. "propose:" is followed by an id and a
+     * kind, for example "propose:12:raid". The trailing colons keep "targets:1" from starting
+     * with "target:".
+     */
+    private static final String TARGETS_PREFIX = "targets:";
     private static final String TARGET_PREFIX = "target:";
     private static final String PROPOSE_PREFIX = "propose:";
     /**
-     * Caps how many target buttons the proposal page shows; any targets beyond this get no button.
+     * Target buttons per page of the proposal list; a "more" button pages through the rest.
      */
     private static final int MAX_TARGETS = 6;
 
@@ -95,6 +99,8 @@
     private static final String K_ALLY = "ally:";
     private static final String K_BREAK = "break:";
     private static final String K_REALM = "realm";
+    /** "realm:" plus a page number pages through the conquered cities; plain "realm" is page 0. */
+    private static final String K_REALM_PAGE = "realm:";
     private static final String K_TAXES = "taxes";
     private static final String K_CULTURES = "cultures:";
     private static final String K_CULTURE = "culture:";
@@ -103,6 +109,11 @@
      * these.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * Conquered cities listed per realm page, besides the capital. They are text lines rather
+     * than buttons, so the page keeps the five the summary has always shown.
+     */
+    private static final int REALM_CITIES = 5;
 
     /** Extra distance allowed beyond the join range before actions are declined. */
     private static final double EXTRA_RANGE = 4.0;
@@ -197,10 +208,18 @@
             runCommand(player, "awmembership leave");
             sendClose(player);
         } else if (PROPOSE.equals(action) && isMember) {
-            sendTargetsPage(player, npc);
+            sendTargetsPage(player, npc, 0);
+        } else if (action.startsWith(TARGETS_PREFIX) && isMember) {
+            // A malformed page becomes -1, which sendTargetsPage clamps to the first page.
+            sendTargetsPage(player, npc, parseId(action.substring(TARGETS_PREFIX.length())));
         } else if (action.startsWith(TARGET_PREFIX) && isMember) {
-            // A malformed id becomes -1, which sendKindPage then looks up like any other id.
-            sendKindPage(player, npc, parseId(action.substring(TARGET_PREFIX.length())));
+            // Example: "target:12:1" splits to ["12", "1"]; a bare "target:12" gives page 0. A
+            // malformed id becomes -1, which sendKindPage then looks up like any other id, and a
+            // malformed page becomes -1, which the target list clamps when the player goes back.
+            // "target::" splits to an empty array, so the length is checked before the id is read.
+            String[] parts = action.substring(TARGET_PREFIX.length()).split(":");
+            sendKindPage(player, npc, parts.length > 0 ? parseId(parts[0]) : -1,
+                    parts.length > 1 ? parseId(parts[1]) : 0);
         } else if (action.startsWith(PROPOSE_PREFIX) && isMember) {
             // Example: "propose:12:siege" splits to ["12", "siege"]. Any extra or missing colon
             // gives a length other than 2, and an unknown kind name makes `fromName` return null;
@@ -334,6 +353,9 @@
                     button(new TextComponentTranslation("gui.aw.dialogue.back"), BACK));
         } else if (action.equals(K_REALM)) {
             sendRealmPage(player, npc, null);
+        } else if (action.startsWith(K_REALM_PAGE)) {
+            // A malformed page becomes -1, which sendRealmPage clamps to the first page.
+            sendRealmPage(player, npc, null, parseId(action.substring(K_REALM_PAGE.length())));
         } else if (action.startsWith(K_CULTURES)) {
             sendCulturesPage(player, npc, parseId(action.substring(K_CULTURES.length())));
         } else if (action.startsWith(K_CULTURE)) {
@@ -435,6 +457,12 @@
     }
 
     private static void sendRealmPage(EntityPlayerMP player, NpcFaction npc, @Nullable ITextComponent answer) {
+        // Callers without a page open the first page of conquered cities.
+        sendRealmPage(player, npc, answer, 0);
+    }
+
+    private static void sendRealmPage(EntityPlayerMP player, NpcFaction npc, @Nullable ITextComponent answer,
+            int page) {
         KingdomData.Kingdom ownKingdom = Kingdoms.get(player.field_70170_p, npc.getFaction());
         // Without kingdom data there is no realm to show, so the menu closes.
         if (ownKingdom == null) {
@@ -459,14 +487,20 @@
         if (capital != null) {
             text.func_150258_a(" ").func_150257_a(new TextComponentTranslation("gui.aw.kingdom.realm.treasury", capital.getTreasury(), Coins.getName()));
         }
-        int shown = 0;
+        List<Settlement> conquered = new ArrayList<>();
         for (Settlement city : Kingdoms.getCities(player.field_70170_p, ownKingdom)) {
-            // The `||` skips the capital before `shown` is incremented, so only other cities
-            // count. Cities one to five are listed and the sixth on is skipped, because `shown` is
-            // already 5.
-            if (city == capital || shown++ >= 5) {
-                continue;
-            }
+            // The capital is summarised above, so only the other cities are paged here.
+            if (city != capital) {
+                conquered.add(city);
+            }
+        }
+        // Page count rounded up, but at least one so a realm without conquests still has page 0.
+        // Example: 12 conquered cities give (12 + 4) / 5 = 3 pages, and page 2 lists only the
+        // last two.
+        int pages = Math.max(1, (conquered.size() + REALM_CITIES - 1) / REALM_CITIES);
+        page = Math.max(0, Math.min(pages - 1, page));
+        for (Settlement city : conquered.subList(page * REALM_CITIES,
+                Math.min(conquered.size(), (page + 1) * REALM_CITIES))) {
             text.func_150258_a("\n").func_150257_a(new TextComponentTranslation("gui.aw.kingdom.realm.conquered",
                     Settlements.displayName(city), city.getManpower(), city.getMaxManpower()));
             text.func_150258_a(" ").func_150257_a(new TextComponentTranslation("gui.aw.kingdom.realm.treasury", city.getTreasury(), Coins.getName()));
@@ -484,11 +518,18 @@
             message.func_150256_b().func_150238_a(TextFormatting.YELLOW);
             text = new TextComponentString("").func_150257_a(message).func_150258_a("\n\n").func_150257_a(text);
         }
-        // The realm page always offers the culture list (page 0) and back to the main page.
-        sendPage(player, npc, text,
-                button(new TextComponentTranslation("gui.aw.kingdom.change_culture"), KINGDOM_PREFIX + K_CULTURES + 0)
-                        .hover(new TextComponentTranslation("gui.aw.kingdom.change_culture.hover")),
-                button(new TextComponentTranslation("gui.aw.dialogue.back"), BACK));
+        // The realm page always offers the culture list (page 0) and back to the main page, with
+        // a "more" button between them when the conquered cities fill more than one page.
+        List<Button> buttons = new ArrayList<>();
+        buttons.add(button(new TextComponentTranslation("gui.aw.kingdom.change_culture"), KINGDOM_PREFIX + K_CULTURES + 0)
+                .hover(new TextComponentTranslation("gui.aw.kingdom.change_culture.hover")));
+        if (pages > 1) {
+            // Cycles like the partner list, so the last page wraps back to page 0.
+            buttons.add(button(new TextComponentTranslation("gui.aw.kingdom.more", page + 1, pages),
+                    KINGDOM_PREFIX + K_REALM_PAGE + ((page + 1) % pages)));
+        }
+        buttons.add(button(new TextComponentTranslation("gui.aw.dialogue.back"), BACK));
+        sendPage(player, npc, text, buttons.toArray(new Button[0]));
     }
 
     private static void sendCulturesPage(EntityPlayerMP player, NpcFaction npc, int page) {
@@ -520,7 +561,7 @@
                 buttons.toArray(new Button[0]));
     }
 
-    private static void sendTargetsPage(EntityPlayerMP player, NpcFaction npc) {
+    private static void sendTargetsPage(EntityPlayerMP player, NpcFaction npc, int page) {
         String faction;
         try {
             // `checkProposer` either returns the player's faction or throws with a reason, which
@@ -550,19 +591,26 @@
             sendPage(player, npc, reason, button(new TextComponentTranslation("gui.aw.dialogue.back"), BACK));
             return;
         }
+        // Same rounding and clamping as the partner list. The list is rebuilt on every click, so a
+        // page that no longer exists because targets dropped out clamps to the last one.
+        int pages = (targets.size() + MAX_TARGETS - 1) / MAX_TARGETS;
+        page = Math.max(0, Math.min(pages - 1, page));
         List<Button> buttons = new ArrayList<>();
-        //Only the first MAX_TARGETS targets get a button
-        for (Settlement city : targets.subList(0, Math.min(MAX_TARGETS, targets.size()))) {
-            // Each target button carries the settlement id, which sendKindPage receives through
-            // "target:".
-            buttons.add(button(describe(player, city), TARGET_PREFIX + city.getId()));
+        for (Settlement city : targets.subList(page * MAX_TARGETS, Math.min(targets.size(), (page + 1) * MAX_TARGETS))) {
+            // Each target button carries the settlement id and this page, which sendKindPage
+            // receives through "target:" so its back button can return here.
+            buttons.add(button(describe(player, city), TARGET_PREFIX + city.getId() + ":" + page));
+        }
+        if (pages > 1) {
+            buttons.add(button(new TextComponentTranslation("gui.aw.kingdom.more", page + 1, pages),
+                    TARGETS_PREFIX + ((page + 1) % pages)));
         }
         buttons.add(button(new TextComponentTranslation("gui.aw.dialogue.back"), BACK));
         sendPage(player, npc, new TextComponentTranslation("gui.aw.dialogue.targets"),
                 buttons.toArray(new Button[0]));
     }
 
-    private static void sendKindPage(EntityPlayerMP player, NpcFaction npc, int cityId) {
+    private static void sendKindPage(EntityPlayerMP player, NpcFaction npc, int cityId, int page) {
         WorldServer world = (WorldServer) player.field_70170_p;
         // The id comes from the client, so a missing settlement shows the invalid-target text.
         Settlement city = Settlements.getData(world).get(cityId);
@@ -631,8 +679,9 @@
                             : Service.levyRefusal(world, faction, city));
             siege.enabled = siegeAllowed && levyAllowed;
         }
+        // Back returns to the target page this city was picked from.
         sendPage(player, npc, new TextComponentTranslation("gui.aw.dialogue.kind", describe(player, city)),
-                raid, siege, button(new TextComponentTranslation("gui.aw.dialogue.back"), PROPOSE));
+                raid, siege, button(new TextComponentTranslation("gui.aw.dialogue.back"), TARGETS_PREFIX + page));
     }
 
     private static ITextComponent describe(EntityPlayerMP player, Settlement city) {
